Overall sync progress treats every step as equally long. Each step id the connection reports gets a share of 1 / number of steps. In practice some steps, such as bulk data transfer, take far longer than others, so the global percent shown to users races ahead through the short steps and then sits still for a long time. Integrators need a way to say how heavy each step is relative to the others, so the overall percent follows real work more closely. Steps nobody configures should behave exactly as today, and a finished sync must still reach 100%.

Today the listener computes the overall fraction purely from a step's position in mSyncSteps. In onProgress it takes indexOf(stepId), multiplies by 1f / mSyncSteps.size() and adds stepPercent / size. In onStepStatusChanged, for SUCCEEDED or SKIPPED, it sets the fraction to (index + 1) / size. The field comment on mPercent states the equal-share rule outright. Nothing lets a caller change it, so a step that takes a minute of transfer and a step that takes a second of handshake move the bar by the same amount.

What I want is a relative weight per step id that the manager keeps. With that, the share of a step becomes its weight divided by the summed weight of all steps in the current run. Steps with no configured weight count as 1. That default matters: with no weights set, the formula reduces to the present one up to float rounding, so every existing user of the manager sees the same numbers to within the last bit of a float. That includes the code that turns getCurrentDeviceStatus().percent into a global integer percent.

The weights belong to the manager rather than to the DeviceSyncConfig or the connection. The step ids come from the connection's getAvailableSyncSteps, which lives elsewhere and which I should not reshape. The config is built by callers I would otherwise have to change. A setter on the manager keeps callers untouched and fits the manager's job of turning step events into an overall fraction. I will keep the weights across runs, because the same step ids recur on every device. A weight given once should apply to each doSync without being repeated. A companion method clears them, which restores the equal split.

Weights are stored in a ConcurrentHashMap keyed by step id. Executor events probably arrive on the executor's thread, while the setter is called from whatever thread configures the manager. A concurrent map gives safe reads and visibility without locking the callbacks. I considered snapshotting the weights into the run at doSync time, so that a mid-run change could not move the bar. That adds a second map and copying for a case the documentation can cover more simply: set weights before doSync, and a later change takes effect at the next event.

The arithmetic moves into three private helpers. weightOf returns the stored weight or 1. weightBefore sums weightOf over the entries of mSyncSteps that precede the step's index. totalWeight sums weightOf over all of mSyncSteps in run order. onProgress becomes (weightBefore + stepPercent * weightOf) / totalWeight. The finished-step branch of onStepStatusChanged becomes (weightBefore + weightOf) / totalWeight. For the last step, weightBefore plus weightOf adds the same floats in the same order as totalWeight, so the quotient is exactly 1. A completed sync therefore still reaches 100% and does not stop at something like 0.9999999.

Validation sits in the setter. A weight of zero or below, NaN or infinity would make the denominator zero, negative or meaningless, or would let the overall percent move backwards. The setter rejects anything that is not a finite positive float with an IllegalArgumentException. The condition !(weight > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. Because every stored weight is positive and the default is 1, totalWeight is positive whenever mSyncSteps is non-empty. The callbacks only compute after needIgnoreStep has confirmed the id is in mSyncSteps, so the list is never empty at that point and there is no division by zero.

Unknown ids still have to be ignored. Before, the comment in onProgress explained that an unknown id would make indexOf return -1 and produce a negative percent. With the helpers, index -1 means the loop in weightBefore never runs, so an unknown id would quietly be treated as the first step instead. The early return via needIgnoreStep still prevents that. I will reword that comment so it describes the new consequence rather than the old one.

Here is an example with four steps of equal weight, at index 2 with stepPercent 0.5. The present code gives 0.25 * 2 + 0.5 / 4 = 0.625, and the new code gives (1 + 1 + 0.5 * 1) / 4 = 0.625. The same step marked SUCCEEDED gives 0.75 both ways. Now give the four steps weights 1, 1, 6, 2. The present code still reports 0.625 mid-step and 0.75 on success. The new code reports (1 + 1 + 0.5 * 6) / 10 = 0.5 mid-step and 8 / 10 = 0.8 on success. The long third step now covers 60% of the bar instead of 25%.

The comments have to follow the new behaviour. The mPercent field comment currently promises an equal share of 1 / size, which is no longer true once weights are set. I will restate it as weight over total weight, with the unweighted case still giving 1 / size. The worked examples in onProgress and onStepStatusChanged get the weighted case next to the unweighted one. The mSyncSteps comment, which says an id's index decides where its share lies, stays accurate. Order still decides which steps come before. The public getters, doSync, stopSync and the callback forwarding to the listener group are untouched. The listeners still receive the raw stepPercent plus the device's overall percent.

Edge cases: weights configured for ids that a given connection does not list simply never enter the sums, because the helpers only iterate mSyncSteps. If the list contains a duplicate id, indexOf picks the first occurrence, the same as the present code does, so that quirk is unchanged. A weight changed mid-run can make the next reported percent jump forward or back. That is documented on the setter rather than prevented.

A test should check several things. First, with no weights set, onProgress and onStepStatusChanged produce the same fractions as before, for example 0.625 and 0.75 for index 2 of 4. Second, with weights 1, 1, 6, 2 they produce 0.5 and 0.8. Third, success on the last step yields exactly 1.0 for awkward weights such as 0.1, 0.2, 0.3. Fourth, setStepWeight throws for 0, a negative value, NaN and positive infinity. Fifth, clearStepWeights returns the split to equal shares, and a step id the connection does not report leaves the percent untouched.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -39,8 +41,9 @@
     private final SyncStatusesByDeviceImpl mSyncStatusesByDeviceImpl;
     private DeviceStatus mCurrentSyncDevice;
     /**
-     * Overall progress as a fraction of all steps; each step in mSyncSteps carries an equal share
-     * of 1 / size.
+     * Overall progress as a fraction of all steps; each step in mSyncSteps carries a share equal
+     * to its weight divided by the summed weight of all steps in mSyncSteps. Steps without a
+     * configured weight count as 1, so with no weights set every step carries 1 / size.
      */
     private float mPercent;
     /**
@@ -48,6 +51,10 @@
      * and ids absent here are ignored by the listener.
      */
     private final List<Integer> mSyncSteps = new ArrayList<>();
+    /**
+     * Relative weight per step id, kept across runs; ids missing here weigh 1.
+     */
+    private final Map<Integer, Float> mStepWeights = new ConcurrentHashMap<>();
     private SynchronizationExecutor mSynchronizationExecutor;
     private final SynchronizationProgressListener mSyncProgressListener = new SynchronizationProgressListener() {
 
@@ -60,17 +67,16 @@
 
         @Override
         public void onProgress(int stepId, float stepPercent) {
-            // Ignoring unknown ids also keeps indexOf from returning -1 below, which would give a
-            // negative percent.
+            // Ignoring unknown ids also keeps them from being counted as if they were the first
+            // step, since weightBefore finds no index for them.
             if (needIgnoreStep(stepId))
                 return;
 
             Timber.tag(TAG).v("step percent = %s", stepPercent);
-            // Steps before this one count in full and the current one by its own fraction: with 4
-            // steps, index 2 at stepPercent 0.5 gives 0.25 * 2 + 0.5 / 4 = 0.625.
-            int index = mSyncSteps.indexOf(stepId);
-            mPercent = (1f / mSyncSteps.size()) * index;
-            mPercent += stepPercent / mSyncSteps.size();
+            // Steps before this one count in full and the current one by its own fraction of its
+            // weight: with 4 unweighted steps, index 2 at stepPercent 0.5 gives (2 + 0.5) / 4 =
+            // 0.625; with weights 1, 1, 6, 2 it gives (1 + 1 + 0.5 * 6) / 10 = 0.5.
+            mPercent = (weightBefore(stepId) + stepPercent * weightOf(stepId)) / totalWeight();
 
             mCurrentSyncDevice.steps.get(stepId).mCode = SyncStepStatus.Code.IN_PROGRESS;
             mCurrentSyncDevice.percent = mPercent;
@@ -85,10 +91,10 @@
                 return;
 
             // A finished or skipped step sets the overall fraction to the end of its share, e.g.
-            // index 2 of 4 gives 0.25 * 3 = 0.75; other codes leave the fraction unchanged.
+            // index 2 of 4 unweighted steps gives 3 / 4 = 0.75, and with weights 1, 1, 6, 2 it
+            // gives 8 / 10 = 0.8; other codes leave the fraction unchanged.
             if (code == SyncStepStatus.Code.SUCCEEDED || code == SyncStepStatus.Code.SKIPPED) {
-                int index = mSyncSteps.indexOf(stepId);
-                mPercent = (1f / mSyncSteps.size()) * (index + 1); // add entire step percent
+                mPercent = (weightBefore(stepId) + weightOf(stepId)) / totalWeight(); // add entire step weight
                 mCurrentSyncDevice.percent = mPercent;
             }
 
@@ -160,6 +166,27 @@
 
     public SyncStatusesByDeviceImpl getSyncStatusesByDeviceImpl() {
         return mSyncStatusesByDeviceImpl;
+    }
+
+    /**
+     * Gives a step a weight relative to the other steps, so that it takes a larger or smaller part
+     * of the overall percent. Weights persist across runs and apply to every device whose
+     * connection lists the step; steps never given a weight count as 1. Set weights before
+     * doSync; a change during a run moves the overall percent at the next event.
+     *
+     * @throws IllegalArgumentException if the weight is not a finite number greater than zero
+     */
+    public void setStepWeight(int stepId, float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight))
+            throw new IllegalArgumentException("Step weight must be finite and positive: " + weight);
+        mStepWeights.put(stepId, weight);
+    }
+
+    /**
+     * Drops all configured weights, so every step again carries an equal share.
+     */
+    public void clearStepWeights() {
+        mStepWeights.clear();
     }
 
     /**
@@ -227,4 +254,28 @@
     public DeviceStatus getCurrentDeviceStatus() {
         return mCurrentSyncDevice;
     }
+
+    // Weight of one step; 1 when none was configured.
+    private float weightOf(int stepId) {
+        Float weight = mStepWeights.get(stepId);
+        return weight != null ? weight : 1f;
+    }
+
+    // Summed weight of the steps that run before stepId in mSyncSteps; 0 for the first step.
+    private float weightBefore(int stepId) {
+        int index = mSyncSteps.indexOf(stepId);
+        float sum = 0f;
+        for (int i = 0; i < index; i++)
+            sum += weightOf(mSyncSteps.get(i));
+        return sum;
+    }
+
+    // Summed weight of all steps in mSyncSteps, added in run order so that the end of the last
+    // step comes to exactly 1.
+    private float totalWeight() {
+        float sum = 0f;
+        for (Integer step : mSyncSteps)
+            sum += weightOf(step);
+        return sum;
+    }
 }
